Every request made through the HTTP helper waits up to 30 seconds to connect and another 30 seconds to read, and callers have no say in it. A quick background status check waits as long as a login does, and a slow endpoint cannot be given more time. Callers should be able to give a timeout for a single request, both with and without a body. Existing calls must keep the current 30-second behaviour unchanged. A timeout that is zero or negative should be rejected clearly, not passed on to the connection.

Today both `fetchWithParams` and `fetch` build a fresh `HttpConfig` on every call. They set its connect and read timeouts from two locals that are hard-coded to `30 * 1000`. Nothing a caller passes reaches those locals, so every request through the singleton gets the same 30000 ms limits. The comment above the body variant even points out that a change to these values would only affect later requests. That is only true for someone editing the source, not for a caller at run time.

Because the config is already built per call, the natural fix is to let the value come in as an argument. I don't want to add a setter on the singleton. That would be shared state across every caller in the app, and one screen would change the timeouts of another screen's in-flight logic. It would also break the class's stated property that no request state is kept between calls. A per-call parameter keeps each request self-contained.

So I give each fetch method an overload that takes an `int timeoutMillis` just before the callback. The existing signatures stay and forward to the new ones with a single `DEFAULT_TIMEOUT_MILLIS` constant, which is still `30 * 1000`. That keeps the default in one place instead of four literals. Many places call `fetchWithParams(url, content, callback)` and `fetch(url, callback)`, and through the default they keep the same 30000 ms connect and read timeouts. The response handling is untouched: only status 200 goes to `onSuccess`, "info is null" is still sent for other codes, and "Find exception " plus the message is still sent on failure.

The body-taking `fetch(apiUrl, postBodyParam, callback)` overload exists so callers can use the name `fetch` for body requests. It should get a timeout form too, `fetch(apiUrl, postBodyParam, timeoutMillis, callback)`, or the two naming styles would drift apart. That form forwards to the new `fetchWithParams`. I checked the overload set for ambiguity. `fetch(String, int, ResultCallback)` and `fetch(String, String, ResultCallback)` differ in the second parameter type. A call that passes a null literal as the body can only bind to the `String` version, so existing calls resolve exactly as before.

For values, I reject anything `<= 0` with an `IllegalArgumentException`. The connection underneath is probably `HttpURLConnection`, given the `HTTP_OK` comparison. There, zero means wait forever and a negative value throws when the timeout is set, probably on a worker thread where the caller never sees it. Failing fast, on the caller's own thread and before anything is enqueued, makes the mistake obvious. Quietly falling back to 30 seconds would hide a bug in the caller. The check sits in a small private static helper so that both entry points apply it identically.

The comment above the locals in `fetchWithParams` has to change. It currently says both timeouts are 30000, which becomes false for the new overload. It will say both use `timeoutMillis` and that the value affects only this request. The "same flow as fetchWithParams, except that no body is set" note in `fetch` stays accurate.

Two examples. `fetchWithParams(url, body, cb)` today sets connect and read timeouts of 30000. Afterwards it forwards `DEFAULT_TIMEOUT_MILLIS` and sets the same 30000 for both. `fetch(url, 5000, cb)` does not compile today. Afterwards it builds a config with 5000 ms for connect and 5000 ms for read, and otherwise behaves like `fetch(url, cb)`. `fetch(url, 0, cb)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0", and the callback is never invoked.

A test should pin down a few things. The old signatures still produce 30000-ms configs. A custom value reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw before any call is enqueued and without touching the callback. The four-argument `fetch` sends the same body as `fetchWithParams`.

@@ -17,6 +17,11 @@
 public class HttpRequestHelper {
 
     private static HttpRequestHelper instance;
+
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     private HttpRequestHelper() {
     }
@@ -44,10 +49,22 @@
      * @param postBodyParam
      */
     public void fetchWithParams(String apiUrl, String postBodyParam, final ResultCallback callback) {
-        // Both timeouts are 30 * 1000 = 30000. A fresh config is built per call, so changing these
-        // values affects only later requests.
-        int connectTimeout = 30 * 1000;
-        int readTimeout = 30 * 1000;
+        fetchWithParams(apiUrl, postBodyParam, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 发送带请求体的请求，获取返回内容，使用指定的超时
+     * @param apiUrl
+     * @param postBodyParam
+     * @param timeoutMillis connect and read timeout in milliseconds, must be positive
+     */
+    public void fetchWithParams(String apiUrl, String postBodyParam, int timeoutMillis,
+                                final ResultCallback callback) {
+        checkTimeout(timeoutMillis);
+        // Both timeouts use timeoutMillis. A fresh config is built per call, so the value given
+        // here affects only this request.
+        int connectTimeout = timeoutMillis;
+        int readTimeout = timeoutMillis;
         HttpConfig config = new HttpConfig
                 .HttpConfigBuilder()
                 .setConnectTimeout(connectTimeout)
@@ -89,8 +106,18 @@
      * @param apiUrl
      */
     public void fetch(String apiUrl, final ResultCallback callback) {
-        int connectTimeout = 30 * 1000;
-        int readTimeout = 30 * 1000;
+        fetch(apiUrl, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 发送请求，获取返回内容，使用指定的超时
+     * @param apiUrl
+     * @param timeoutMillis connect and read timeout in milliseconds, must be positive
+     */
+    public void fetch(String apiUrl, int timeoutMillis, final ResultCallback callback) {
+        checkTimeout(timeoutMillis);
+        int connectTimeout = timeoutMillis;
+        int readTimeout = timeoutMillis;
         HttpConfig config = new HttpConfig
                 .HttpConfigBuilder()
                 .setConnectTimeout(connectTimeout)
@@ -137,4 +164,18 @@
     public void fetch(String apiUrl, String postBodyParam, final ResultCallback callback) {
         fetchWithParams(apiUrl, postBodyParam, callback);
     }
+
+    /**
+     * Overload of fetch for requests with a body and a timeout of their own; forwards its
+     * arguments unchanged to fetchWithParams.
+     */
+    public void fetch(String apiUrl, String postBodyParam, int timeoutMillis, final ResultCallback callback) {
+        fetchWithParams(apiUrl, postBodyParam, timeoutMillis, callback);
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
